LayerPanel says the same things several times over. In the constructor, every row of the column names its upper neighbour again and repeats the spacing, so inserting or moving a control means correcting two statements, and a slip misplaces a row without any error. The two check boxes carry identical copies of the code that forwards their events. The placeholder for the layer type is written out both where the label is created and in reset. State each of these once. The panel's order, spacing, reported events and public members must stay as they are.

The constructor lays out twelve components in one column, and it does so with twelve separate statements. The first puts the type label at padding 5; each of the other eleven starts a component and places it 5 below another one. The comment above them already states the whole rule in one sentence, yet the code spells it out row by row, so the rule exists only as a pattern that every statement has to follow by hand.

The cost shows when a row moves. Every component between the first and the last is named twice, once as the thing being placed and once as the neighbour of the next row. Suppose someone wants a new control between the rotation field and the rotation center. They write a statement for the new row and must also change the neighbour in the rotation center's statement. If they forget the second part, both rows are placed 5 below the rotation panel. The code still compiles, and nothing in it says that two rows now claim the same spot.

What the layout really consists of is an ordered list and one gap. I want the constructor to give only the order and a small private method to apply the rule, remembering the previous component as it goes. The neighbour then follows from the position in the argument list, so inserting or swapping a control is a matter of one line. The gap becomes a named constant, used both for the padding of the first component and for the distance between rows, because those two are the same number today.

I give the method a separate first parameter followed by varargs for the rest. The first component is the odd one out, since it gets padding and no neighbour, and a plain array would need either an index check inside the loop or a null previous value. It would also allow an empty call that means nothing. With this signature the compiler demands at least one component, and the loop body has only one case to handle.

The parameter type needs some care. The arguments are a JLabel, a JTextField, a JScrollPane, the shadow panel itself and whatever getPanel returns on the field controls. JComponent is the closest type that the Swing classes among them share, and the getPanel results are probably JPanels, so they fit as well. I prefer it to the wider Component because it also suits a builder that insists on JComponent. The declared types of getPanel and of the builder's methods are still worth confirming when this compiles.

Two examples show that the placement stays put. For the name field, the present statement starts it and places it 5 below layerType; in the loop, name is the first of the others, previous is still layerType, and the call is the same with the same 5. For pageScroll, the present statement uses labelMask as the neighbour; in the loop it is the last element, and previous has just been set to labelMask. The components also reach the builder in the same order as before, from layerType to pageScroll, which matters if the builder adds them to the panel as it goes.

One small difference lies in how often getPanel is called. Seven controls are asked for their panel, and today each is asked twice, once for its own row and once as the neighbour of the next. Afterwards each is asked once, and all of them before the LayoutBuilder is created. The present code only makes sense if getPanel hands back the same panel each time, because otherwise a row would be aligned to a panel that was never placed. So I expect no visible effect, and asking once is the sturdier form.

The second repetition is in bindModel. useColor and isOptional each get their own anonymous ActionListener, and both bodies do nothing but pass the event to uchiter.valueChanged. The only difference is that one marks actionPerformed as final and the other does not, which has no meaning for the caller. A single listener object can serve both boxes, since it holds nothing except the reference to uchiter.

If the user toggles isOptional, today its own listener receives an event e and calls uchiter.valueChanged(e). With the shared listener the same call happens with the same e, and whatever source the event carries is still there for the receiver to inspect. Both registrations keep the true flag and stay in the order useColor, then isOptional. I leave the neighbouring shadow.bindModel call alone, because it already hands the listener on in one line.

The third repetition is the dash. The type label is created with "-", and reset writes "-" again, with a comment explaining that the two have to agree. A constant makes that agreement a fact of the code. After the change a new panel shows "-" and a reset panel shows "-", exactly as now, but altering the placeholder in one place can no longer leave the other behind. The comment in reset then only has to give the reason, so I shorten it to that.

Nothing changes for the rest of the program. MainFrame constructs the panel with a direction, calls bindModel with its listener and places maskFigurePanel in a layout of its own, and PanelBindingTest builds a panel from a direction too. None of these touch what moves here: the constants and the layout method are private, and layerType remains a public field of the same type. For the same reason I keep maskFigurePanel out of the column, since it is not part of it today.

A test worth having would build a panel and check that the column's components come in the expected order, from the type label to the scroll pane. Another would bind a recording listener, fire each check box in turn and expect one call per action, carrying the event that was fired. A third would set the type label to some other text, call reset and compare the label with that of a fresh panel. Together they pin the three rules that are now each written down once.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -40,8 +41,13 @@
 
 public class LayerPanel extends JPanel implements PanelHandler {
 	
+	// Text of the type label while it shows no layer type.
+	private static final String NO_LAYER_TYPE = "-";
+	// Distance between the rows of the column, and the padding of its first row.
+	private static final int COLUMN_GAP = 5;
+	
 	//components
-	public JLabel layerType = new JLabel("-");
+	public JLabel layerType = new JLabel(NO_LAYER_TYPE);
 	public JTextField name = new JTextField();
 	public PointPanel center = new PointPanel(UiStrings.center(), ValueUnit.Percent);
 	public RangePanel size = new RangePanel(UiStrings.size(), ValueUnit.Percent);
@@ -78,17 +84,14 @@
 		
 		shadow.bindModel(uchiter);
 		
-		useColor.addActionListener(new ActionListener() {
+		// Both check boxes share one listener, which only passes the event on.
+		ActionListener forwarder = new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
 				uchiter.valueChanged(e);
 			}
-		}, true);
-		
-		isOptional.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				uchiter.valueChanged(e);
-			}
-		}, true);
+		};
+		useColor.addActionListener(forwarder, true);
+		isOptional.addActionListener(forwarder, true);
 		
 	}
 	
@@ -115,22 +118,21 @@
 		JScrollPane pageScroll=new JScrollPane(this.mask);
 		JLabel labelMask=new JLabel(UiStrings.maskElements());
 		
-		// All components sit in one column, each 5 below the previous one, starting from the type
-		// label at padding 5.
-		LayoutBuilder b = new LayoutBuilder(this);
-		b.start(this.layerType).padding(5).end();
-		b.start(this.name).below(this.layerType, 5).end();
-		b.start(this.center.getPanel()).below(this.name, 5).end();
-		b.start(this.size.getPanel()).below(this.center.getPanel(), 5).end();
-		b.start(this.rotation.getPanel()).below(this.size.getPanel(), 5).end();
-		b.start(this.rotationCenter.getPanel()).below(this.rotation.getPanel(), 5).end();
-		b.start(this.isOptional.getPanel()).below(this.rotationCenter.getPanel(), 5).end();
-		b.start(this.useColor.getPanel()).below(this.isOptional.getPanel(), 5).end();
-		b.start(this.color.getPanel()).below(this.useColor.getPanel(), 5).end();		
-		b.start(this.shadow).below(this.color.getPanel(), 5).end();
-		
-		b.start(labelMask).below(this.shadow, 5).end();
-		b.start(pageScroll).below(labelMask, 5).end(); 
+		// The order of the arguments is the order of the rows, from top to bottom.
+		this.layOutColumn(
+			this.layerType,
+			this.name,
+			this.center.getPanel(),
+			this.size.getPanel(),
+			this.rotation.getPanel(),
+			this.rotationCenter.getPanel(),
+			this.isOptional.getPanel(),
+			this.useColor.getPanel(),
+			this.color.getPanel(),
+			this.shadow,
+			labelMask,
+			pageScroll
+		);
 		
 		this.layerType.setHorizontalAlignment(JLabel.CENTER);
 		labelMask.setHorizontalAlignment(JLabel.CENTER);
@@ -140,6 +142,21 @@
 		this.mask.addFocusListener(new FormFocusAdapter(this));
 		
 		this.pageListController = new SelectableList(4, true, this.mask, new FormSelectionListener(this));		
+	}
+	
+	/**
+	 * Puts the components in one column in the given order: the first at padding COLUMN_GAP, each
+	 * other one COLUMN_GAP below the one before it.
+	 */
+	private void layOutColumn(JComponent first, JComponent... others) {
+		LayoutBuilder b = new LayoutBuilder(this);
+		b.start(first).padding(COLUMN_GAP).end();
+		
+		JComponent previous = first;
+		for(JComponent next : others) {
+			b.start(next).below(previous, COLUMN_GAP).end();
+			previous = next;
+		}
 	}
 	
 	@Override
@@ -186,8 +203,8 @@
 
 	@Override
 	public final void reset() {
-		// "-" is the same text the label starts with, so a reset panel looks like a new one.
-		this.layerType.setText("-");
+		// The label starts with this text too, so a reset panel looks like a new one.
+		this.layerType.setText(NO_LAYER_TYPE);
 		this.name.setText("");
 		
 		this.center.setValue(null);
